A news tab can show news from a category the user has already left, or show the same news twice. Loading another category, refreshing, or paging all send a request, and every reply that comes back is added to the list, even when a newer request has been sent since. A slow page-two reply for the old category lands in the new category's list. Two quick pull-down refreshes fill the list twice. Only the reply to the latest request should reach the list, and each reply should be shown as the category and gesture it was asked for.

Today every load goes through applyData. It stores the category in the catid field and sends catid and lastdownid to the news list address with a fresh NewsHandler. When the reply arrives, onSucceed parses it and calls loadNewsData(data, catid). That method replaces the two advert lists, appends the news items to newsList, tells the adapter the category and closes the pull gesture according to isRefresh. Nothing ties a reply to the request that caused it. The handler reads catid and isRefresh as they are when the reply arrives, and newsList is always appended to.

That is fine while only one request is in flight, but the fragment sends new requests freely. onRefresh clears the list and requests lastdownid 0. onPullUpRefresh requests the page after the last shown aid. applyDataForChange clears the list and requests another category. None of them waits for a pending request to finish. Two things go wrong when one overtakes another. A stale reply is appended to a list that was cleared for something else. It is also labelled with whatever catid and isRefresh the newer request set.

Take a category-2 tab with 20 items whose last aid is 870. The user pulls up, so applyData(2, 870) goes out. Before it answers, the hosting page calls applyDataForChange(41, 0). The list is cleared and a request for category 41 goes out, and catid is now 41. Today the category-2 page reply arrives first and is loaded as loadNewsData(data, 41). Category-2 news goes into the category-41 list, and adapter.setCatid is told 41. Then the category-41 reply appends its own items after them. If the replies come back in the other order, the old page still lands after the new items.

A second case needs only one gesture. Two pull-down refreshes in quick succession each clear the list and send lastdownid 0. Both replies are appended, so with full pages of 20 the user sees 40 rows, each item twice.

What I want is that only the reply to the newest request is shown, and that it is shown with the category and mode it was sent with. I will number requests. A new int field, latestRequest, is bumped in applyData just before the send. Its new value goes to the NewsHandler together with the catid being requested and the current isRefresh. The handler keeps these three in final fields. In onSucceed it still calls super.onSucceed first, because the base handler probably closes the waiting message it opened, and a dropped reply must close it too. Then it returns early if its number is no longer latestRequest. Otherwise it parses the reply and loads it with its own catid and refresh flag.

I considered checking only the category, dropping a reply whose catid differs from the field. That handles the category switch but not the double refresh, where both requests name the same category. It also misses a refresh that overtakes a pull-up in the same category. I also considered ignoring new gestures while a request is pending. That would stop the user from leaving a category whose server is slow, which is worse than the bug. Cancelling the HTTP call would be the cleanest, but HttpConnection is only ever used here through send(). A counter needs nothing beyond this file.

Carrying isRefresh in the handler matters too. The field is still set by onRefresh, onPullUpRefresh and applyDataForChange exactly as now, and applyData reads it at send time. So a request keeps the mode its own gesture gave it. Because only the newest reply is loaded, and only the short-list branch of onPullUpRefresh changes isRefresh without sending a request, the loaded reply closes the gesture the same way it does today unless that branch ran after the send. For the handler, that means the refresh branch for onRefresh and the pull-up branch for paging and category changes. Loading with the handler's own catid also gives the same value as today's catid field in that case, since nothing else has called applyData since, unless a direct loadNewsData call has set catid in between.

loadNewsData is public, and the parent page calls loadNewsData(data, 2) directly when it pushes data in. That signature has to stay and behave as now. So I keep it as a thin public method that passes the current isRefresh on. The work moves to a private overload that takes the refresh flag explicitly, and the handler calls that one. Inside, the only change is that the gesture branch tests the parameter instead of the field. The direct load does not bump the counter. A pending request's reply is therefore still shown after a pushed load, as it is today. Changing that would alter what the parent gets, and the task does not ask for it.

Some edges. A dropped reply does nothing to the list, the adverts or the gesture. The gesture is left to the newer request, whose reply closes it as described. If a pending pull-up is overtaken by a refresh, the pull-up footer is not closed by the dropped reply. That is no worse than today: there both replies took the refresh branch, and nothing closed the pull-up either. Two fast pull-ups both send the same lastdownid, because the list has not grown yet. Only the second reply is appended, so the page appears once instead of twice. The counter is an int incremented once per request, so overflow is not a practical concern. Because the comparison is for equality, even a wrap would only matter after billions of requests.

Order of arrival no longer matters either. In the category example the page-two request is number 1 and the category-41 request is number 2. Reply 1 is dropped whether it comes before or after reply 2, and reply 2 is loaded as loadNewsData(data, 41, false). That gives 41's items only and the pull-up branch of the gesture code, as applyDataForChange intends. In the double refresh, requests 1 and 2 both ask for category 2 and lastdownid 0. Reply 1 is dropped and reply 2 gives 20 rows instead of 40.

Comments have to follow. The header says isRefresh, set by whichever method ran last, decides how loadNewsData closes the gesture. That now needs to say that each request carries its own copy and that superseded replies are dropped. The isRefresh field comment gains a sentence about being copied into each request. The handler's comment that it uses catid as it is when the response arrives becomes false and is replaced. The comment above the gesture branch should speak of the reply's refresh flag. onRefresh's note that it clears first because loadNewsData appends stays true.

A test around applyDataForChange, which the existing test already calls with 41 plus a child index and lastdownid 0, should pin down the new behaviour. Start a load for one category, switch to another before the first reply is delivered, then deliver both replies in either order. The list should hold only the second category's items, and the adapter should have been given the second catid. A second case should refresh twice and deliver both replies, expecting one page of rows. A third should check that a single uncontested load still ends the pull-down with onRefreshComplete after onRefresh, and goes through the pull-up branch after a category change.

@@ -3,8 +3,11 @@
  * center advert rows. applyData records catid and sends catid and lastdownid to the news list URL;
  * NewsHandler parses the reply, and loadNewsData appends the news, replaces the adverts and ends
  * the pull gesture. onRefresh clears and reloads from lastdownid 0, onPullUpRefresh asks for items
- * after the last shown aid, and applyDataForChange clears and loads another category. isRefresh,
- * set by whichever of these ran last, decides how loadNewsData closes the gesture.
+ * after the last shown aid, and applyDataForChange clears and loads another category. Every
+ * request is numbered when sent, and only the reply to the newest one is shown; replies to earlier
+ * requests still pending are dropped, so a category change or a second refresh never mixes older
+ * news into the list. A reply keeps the category and the value of isRefresh that its request was
+ * sent with, and that value decides how loadNewsData closes the gesture.
  */
 package com.dormerex.fragment;
 
@@ -66,8 +69,15 @@
 	private int  catid= 2;
 	/**
 	 * True after a pull-down refresh and false after paging or a category change; starts true.
+	 * applyData copies it into each request, so a later change does not alter how the reply to an
+	 * earlier request closes the gesture.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the newest request sent by applyData. A reply carrying another number was
+	 * superseded by a later request and is dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,14 @@
 	}
 
 	public void loadNewsData(NewsListEntity data,int catid) {
+		loadNewsData(data, catid, isRefresh);
+	}
+
+	/**
+	 * Shows one page of news for catid. refresh tells whether the page answers a pull-down
+	 * refresh, which decides how the pull gesture is closed.
+	 */
+	private void loadNewsData(NewsListEntity data,int catid,boolean refresh) {
 		this.catid=catid;
 		// Adverts are replaced on each load while news items are appended, so callers wanting a
 		// fresh list clear newsList first, as onRefresh and applyDataForChange do.
@@ -160,9 +178,9 @@
 		if(data.getList().size()<StaticUtils.PAGE_COUNT){
 			newsLv.notHaveMore();
 		}
-		// A refresh ends the pull-down state. Otherwise a short page reports the pull-up as
-		// failed, and a full page completes it.
-		if (isRefresh) {
+		// A refresh reply ends the pull-down state. Otherwise a short page reports the pull-up
+		// as failed, and a full page completes it.
+		if (refresh) {
 			newsLv.onRefreshComplete();
 		} else {
 			if (data.getList().size() < StaticUtils.PAGE_COUNT) {
@@ -184,29 +202,52 @@
 	}
 	public void applyData(int catid,int lastdownid) {
 		this.catid=catid;
+		// Numbers this request, so replies to any earlier request still pending are dropped.
+		latestRequest++;
 		ArrayList<HttpParamHelp> params = new ArrayList<HttpParamHelp>();
 		params.add(new HttpParamHelp("catid", catid));
 		params.add(new HttpParamHelp("lastdownid", lastdownid));
 		new HttpConnection(new NewsHandler((MainActivity) mContext,
-				WaitInfoUtils.WAITING_INFO), UrlUtils.NEWSLIST,
+				WaitInfoUtils.WAITING_INFO, latestRequest, catid, isRefresh), UrlUtils.NEWSLIST,
 				RequestParamsHelp.getRequestParams(params)).send();
 	}
 
 	
 	class NewsHandler extends BaseHttpHandler<MainActivity> {
-		public NewsHandler(MainActivity activity, String waitingMsg) {
+		/**
+		 * Number given to the request by applyData.
+		 */
+		private final int request;
+		/**
+		 * Category the request asked for.
+		 */
+		private final int requestCatid;
+		/**
+		 * isRefresh as it was when the request was sent.
+		 */
+		private final boolean refresh;
+
+		public NewsHandler(MainActivity activity, String waitingMsg, int request,
+				int requestCatid, boolean refresh) {
 			super(activity, waitingMsg);
+			this.request = request;
+			this.requestCatid = requestCatid;
+			this.refresh = refresh;
 		}
 
 		@Override
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
+			// A later request has been sent since this one and its reply will fill the list, so
+			// this reply is dropped to keep older or other-category news out of it.
+			if (request != latestRequest) {
+				return;
+			}
 			Gson gson = new Gson();
 			NewsListEntity data = gson.fromJson(jsonStr,
 					NewsListEntity.class);
-			// Uses catid as it is when the response arrives. applyData sets it before each
-			// send.
-			loadNewsData(data,catid);
+			// Shown as the category and gesture the request was sent for.
+			loadNewsData(data, requestCatid, refresh);
 		}
 
 	}
